Changing the lead status filter gets more expensive the longer the screen is used. Every status chosen leaves its paged list cached until the ViewModel is cleared, so memory and background work grow with each switch. Looking up another retailer also lets the previous, now useless, lookup carry on, and the distributor selection is read from preferences on the main thread for both the lookup and the counters. Only the current status and retailer should cost anything, and those preference reads should stay off the main thread. Displayed results must stay the same.

The lead list is the path that repeats most on this screen, because every change of status goes through it. Today the switchMap lambda builds a Pager, turns it into LiveData and calls cachedIn(viewModelScope) on that inner LiveData. The result is correct, but the cache is created once per status value instead of once per ViewModel.

That placement matters because of how cachedIn shares its upstream. Once somebody collects it, the sharing coroutine lives as long as the scope it is given, and here that is viewModelScope. When switchMap moves to the next status, it only drops its own observer on the old LiveData. The sharing coroutine behind it keeps collecting the old Pager and holds the pages it has already loaded.

Take a user who picks "Pending", then "Approved", then "Pending" again. Under the present lines the queries use "pending", "approved" and "pending", and after the third choice viewModelScope holds three cached Pagers, although only the last one feeds the list. The second "Pending" does not even reuse the first, since the lambda always builds a new Pager. Nothing releases the first two until the ViewModel is cleared.

I move cachedIn outside the switchMap, so there is a single cache over the whole stream of paged lists. For the same three choices the queries are still "pending", "approved" and "pending", but the scope holds one cache. When a new PagingData arrives, cachedIn closes the one before it, so only the pages of the current status are retained. The lowercasing happens before the Pager is built, once per status value, and produces the same query string.

One cost of a Pager remains after that move. A LiveData made from a flow keeps collecting for a default grace period after its last observer leaves, which is meant to survive configuration changes. Here the shared cache keeps the switchMap result observed whether or not the screen is, so a Pager's LiveData loses its observer only when status changes or the ViewModel goes away. In both cases the grace period protects nothing. I therefore build the LiveData with asLiveData on the Pager's flow and a zero timeout, because the liveData property from the paging library gives no way to set one.

The retailer lookup has a smaller version of the same problem. If retailerId goes from 41 to 42 while the first query is still running, the liveData block for 41 keeps its default grace period and may finish a query whose result nobody receives. With a zero timeout the block for 41 is cancelled as soon as switchMap lets go of it, and the block for 42 runs as before. The observer sees the mapping for 42 either way.

The zero timeout has a trade-off for the lookup, because no cache keeps it observed. If the screen stops while a query is running, that query is cancelled and starts again when the screen returns. I accept this because the block is a read through the DAO, and repeating it is probably cheap. A finished block does not run again, so a completed result survives a stop and restart as it does now. The counters are different, since restarting them would presumably repeat a network request, so I leave their timeout alone.

The other half of the work is the main thread. The liveData builder runs its block on the main dispatcher unless it is given a context, so preferenceUtil.multiDistSelectedIdsList is evaluated there on every lookup. The property returns a list, so it probably decodes a stored value each time. Passing Dispatchers.IO moves both that read and the DAO call away from the main thread, and emit still switches back to the main thread to set the value.

registrationStatisticsResponse has the same weakness: it reads preferenceUtil.multiDistSelectedIds on whatever thread calls it. It is a public suspend function, so I put withContext inside it instead of changing the context of one particular caller, and every caller benefits. It keeps its expression body, so the inferred return type is still whatever the repository returns. The selection is still read on each call, so a refetch keeps picking up a changed selection.

I considered two shortcuts for the list and reject both. Ignoring a status equal to the current one would save a reload, but a caller may set the same status again precisely to refresh the list, and that would silently stop working. Keeping one cached list per status would make going back instant, but it would show old leads and retain even more pages. Moving the cache changes neither how often the list reloads nor how fresh it is.

There is one lifecycle difference to state plainly. After the list has had its first observer, the cache goes on observing status until the ViewModel is cleared, even while the screen is stopped. A status set during that time builds its Pager straight away instead of waiting for the screen, although Paging only loads pages once the PagingData is collected. The comments on the list and at the top say this, because the existing remark about active observers would otherwise mislead a reader.

The public surface stays compatible. leadGeneratedDetailsList and retailerDistributorJoinEntity keep their declared types, and registrationStatisticsResponse keeps its name and its empty parameter list. I do not make the dispatcher a constructor parameter, because the generated factory constructs RetailerLeadGenerationVM with exactly four arguments and a fifth would need a Hilt binding as well. The price is that tests have to wait for real work on Dispatchers.IO.

A test for the list should observe it, set "Pending", then "Approved", and check that the repository is asked for "pending" and then "approved" and that the first Pager's flow is no longer collected. Setting the same status twice should still build two Pagers. For the lookup, a fake DAO that suspends on 41 should see its call cancelled once 42 is set, and only the mapping for 42 should be delivered. A last test should change the selection between two calls to registrationStatisticsResponse and check that the second call passes the new value.

@@ -4,13 +4,17 @@
  * or DAO call. createRetailerLead submits a lead, fetchRegistrationStatistics loads the counters
  * behind totalRequests and successfulRequests, status rebuilds the paged lead list, and retailerId
  * looks up a retailer-distributor mapping. The liveData builders run only while their result has
- * an active observer, so nothing is fetched until the screen observes it.
+ * an active observer, so nothing is fetched until the screen observes it. The paged lead list also
+ * waits for its first observer, but from then on it follows status until the ViewModel is cleared.
+ * When status or retailerId changes, the work for the previous value is cancelled at once. The
+ * distributor selection behind the lookup and the counters is read off the main thread.
  */
 package com.melvarel.retailiopartner.screens.retailerleadgeneration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -19,7 +23,6 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.liveData
 
 import com.melvarel.retailiopartner.rest.ApiInterfaceNew
 import com.melvarel.retailiopartner.rest.request.LeadGenerationRequest
@@ -34,6 +37,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RetailerLeadGenerationVM @Inject constructor(
@@ -54,11 +60,16 @@
 
     /**
      * Each new retailerId starts a fresh DAO query. That query reads the selected distributor list
-     * from preferences when it runs, not when the ViewModel is created.
+     * from preferences when it runs, not when the ViewModel is created. Both steps run on
+     * Dispatchers.IO, and a new id cancels a query still running for the previous one. A query cut
+     * short because the screen stopped observing starts again when the screen returns.
      */
     val retailerDistributorJoinEntity: LiveData<RetailerDistributorJoinEntity> =
         retailerId.switchMap { id ->
-            liveData {
+            liveData(
+                context = Dispatchers.IO,
+                timeoutInMs = SUPERSEDED_WORK_TIMEOUT_MS
+            ) {
                 emit(
                     retailerEntityDao.getRetailerDistMapping(
                         id,
@@ -96,12 +107,15 @@
 
     /**
      * Uses the current multi-distributor selection each time it is called, so a refetch picks up
-     * any change in that selection.
+     * any change in that selection. The preference read and the repository call both run on
+     * Dispatchers.IO, whichever thread the caller is on.
      */
     suspend fun registrationStatisticsResponse() =
-        retailerLeadGenerationRepository.getRegistrationStatistics(
-            preferenceUtil.multiDistSelectedIds
-        )
+        withContext(Dispatchers.IO) {
+            retailerLeadGenerationRepository.getRegistrationStatistics(
+                preferenceUtil.multiDistSelectedIds
+            )
+        }
 
     /**
      * Falls back to "--" when the result is not a Success or any nested field is null. For
@@ -117,20 +131,38 @@
 
     /**
      * Each status change builds a new Pager, and the status is lowercased first, so "Pending" is
-     * queried as "pending". cachedIn ties the loaded pages to viewModelScope.
+     * queried as "pending". cachedIn wraps the switchMap result instead of each Pager, so
+     * viewModelScope holds the loaded pages of the current status only. Once the list has had its
+     * first observer, the cache keeps observing status until the ViewModel is cleared, even while
+     * the screen is stopped.
      */
-    val leadGeneratedDetailsList: LiveData<PagingData<RegistrationDetailsData>> = status.switchMap {
+    val leadGeneratedDetailsList: LiveData<PagingData<RegistrationDetailsData>> =
+        status.switchMap { leadsForStatus(it.lowercase()) }
+            .cachedIn(viewModelScope)
 
+    /**
+     * Builds the uncached list for one status. The cache in leadGeneratedDetailsList keeps the
+     * returned LiveData observed across configuration changes, so it loses its observer only when
+     * status changes or the ViewModel is cleared, and its Pager can stop immediately.
+     */
+    private fun leadsForStatus(leadStatus: String): LiveData<PagingData<RegistrationDetailsData>> =
         Pager(
             PagingConfig(pageSize = Constants.ITEMS_PER_PAGE)
         ) {
-            retailerLeadGenerationRepository.getRegistrationLeadsForSalesmanPaged(it.lowercase()).invoke()
-        }.liveData.cachedIn(viewModelScope)
+            retailerLeadGenerationRepository.getRegistrationLeadsForSalesmanPaged(leadStatus).invoke()
+        }.flow.asLiveData(timeoutInMs = SUPERSEDED_WORK_TIMEOUT_MS)
 
-    }
     /**
      * Both flags start true and are changed only by code outside this class.
      */
     val isContactNameValid = MutableLiveData(true)
     val isPhoneNumberValid = MutableLiveData(true)
+
+    private companion object {
+        /**
+         * How long a LiveData keeps working after its last observer leaves. Zero drops the work
+         * for an old status or retailerId as soon as switchMap moves on to the new one.
+         */
+        const val SUPERSEDED_WORK_TIMEOUT_MS = 0L
+    }
 }
